Notification repeats the same small checks in several places. The "is the chat and its last message there" guard is written out in the sort logic, getMessage and getPosted, and the last two call getLastMessage twice each. The type comparisons repeat their null checks. areContentsTheSame is a deep ladder of nested ifs, and compareTo subtracts two doubles and relies on infinity minus infinity falling through to 0. Please simplify the class so each rule is stated once and is easier to read. Ordering, insertion positions, equality of contents and the getters' results must stay exactly as they are.

The class has three jobs that depend on each other. dateForSort turns a notification into one number. compareTo and indexOf use that number to keep lists newest first. areContentsTheSame decides whether a diff sees a change. Around these sit three display getters: getName, getMessage and getPosted. Most of the code is the same few guards written out again and again, and in two spots the logic is harder to read than it needs to be.

The first repeat is the chain from chat to last message. dateForSort opens a chat != null block and then calls chat.getLastMessage() into a local. getMessage and getPosted each nest two ifs and then call chat.getLastMessage() a second time to read the field or the method. All three want the same thing: the last message, or nothing. One private helper, lastMessage(), returns chat.getLastMessage() when chat is set and null otherwise. It lets each caller do a single null check on the result. getMessage becomes a ternary on last.message and getPosted a ternary on last.getPosted(), both still falling back to "". getLastMessage is probably a plain getter, so calling it once instead of twice should change nothing observable. Either way the new form reads the value once and then uses it.

The second repeat is the type test. dateForSort writes type != null && type.contentEquals(...) for the private case and again for the squad case. In the squad case the bare literal "squad" sits inline next to TYPE_CHAT_SQUAD. I want a private hasType(String... values) that returns false for a null type and true when type matches any given value under contentEquals. Then the branches read hasType(TYPE_CHAT_PRIVATE) and hasType(TYPE_CHAT_SQUAD, TYPE_SQUAD). TYPE_SQUAD is a new private constant holding "squad". The doc on the type constants already says that "squad" is treated like TYPE_CHAT_SQUAD, and a name for that value keeps the rule next to the other type constants. The constant is private on purpose. The public constants and their values stay as they are, because stored notifications and the server depend on those strings.

areContentsTheSame is the worst to read. It nests three levels of if, and three separate branches return false for a missing value. Two of its checks have the same shape: both dates present and getTime equal. A helper sameTime(first, second) captures that shape, returning true only when neither date is null and the instants match. After an early return for an empty user_id on either side, the method becomes one conjunction: the user ids match under contentEquals, the creation times match, and the update times match.

I have checked that this conjunction behaves like the ladder in every case. An empty or null user_id on either side still gives false before anything else is read. Different user ids give false. A null datetime on either side gave false before, and sameTime now gives false as well. Different creation times give false. A null update_datetime on either side gave false, and still does. Otherwise the result is whether the update times are equal. The order of evaluation is also unchanged: user id, then creation time, then update time. So no new null dereference can appear. The doc comment, including the note that an entry without a user id never matches even itself, stays true without a change.

compareTo subtracts the two sort values and maps the sign to 1, -1 or 0, reversed so that larger values come first. The comment claims that two squad chats give 0. That only holds because POSITIVE_INFINITY minus POSITIVE_INFINITY is NaN, and NaN fails both the < 0 and > 0 tests. It is correct, but it is an accident. Double.compare(other.dateForSort(), dateForSort()) says the same thing directly. Swapping the arguments gives the descending order. For this = 2000 and other = 1000, the old code computes rs = 1000, which is > 0, so it returns -1. The new code computes Double.compare(1000, 2000), which is also -1. For two squad chats, the old code gets NaN and returns 0, and Double.compare(Infinity, Infinity) returns 0 too. Double.compare returns exactly -1, 0 or 1, so no caller that checks for those values sees a difference.

Could there be an input where Double.compare and the subtraction disagree? The two differ only on NaN inputs and on the sign of zero. dateForSort never returns NaN: it returns a long cast to double, infinity, or 0f. Its zero comes from the literal 0f or from a date whose getTime is 0 cast to double, and both are positive zero. So the two forms agree on every value the method can produce. The existing comments about 2000 against 1000 and about squad chats stay accurate.

In indexOf, the second loop calls notification.dateForSort() on every iteration, although the value cannot change during the loop. I pull it into a local sortValue before the loop and compare sortValue > notifications.get(i).dateForSort(). This is mainly for readability, since the loop now reads as "find the first entry with a lower value". The strict > is kept, so equal values still land after the existing entry, as the doc comment says. The example in the comment still works out: for [3000, 2000, 1000] and a new value of 1500, the first index where 1500 > value is 2, giving (false, 2). The id loop before it is left alone. It calls getId().contentEquals, which throws on a null id, while equals returns false. Switching to equals would change behaviour the repository may rely on.

dateForSort keeps its structure. The private branch now reads hasType(TYPE_CHAT_PRIVATE), takes lastMessage(), and if that is non-null reads posted_date.getTime() into chatTime and returns it when it is non-zero. The comment about a zero posted time falling through stays right where it applies, and it remains true. A missing chat and a missing last message both make lastMessage() return null, so they fall through to the update and creation times as before. I keep last.posted_date.getTime() unguarded. The current code dereferences posted_date without a check, and adding a null guard would change which value a notification sorts by. That would be a behaviour change, not a simplification.

The squad branch is still an else-if after the private branch and still returns POSITIVE_INFINITY. A private chat that falls through does not reach the squad test, exactly as now. The fallback chain of update_datetime, then datetime, then 0f is untouched.

getName has the same nested shape but goes through getSquad instead of the last message. I fold its two ifs into one condition, chat != null && chat.getSquad() != null. I keep the second getSquad() call rather than introduce a local, because the squad type is not imported here and there is no need to add it. The result is the same: the squad's name, or "" when either piece is missing.

Other files keep working unchanged. The repository calls Notification.indexOf with the current list and a received notification, and gets the same InsertUpdateIndex values. The Realm mapper sets the public fields directly, and they keep their names and types. The diff callback presumably relies on areContentsTheSame and equals, whose results do not change. ChatViewHolder reads the to field, which is untouched. Every new member is private, so the public surface is identical.

I considered and rejected some larger changes. One was caching dateForSort on the object, but the fields are public and mutable, so a cache could go stale. Another was replacing areContentsTheSame with Objects.equals on each field, but that would make two null dates count as equal, which the documented contract forbids. The helpers here only restate the existing rules once.

A test should pin these cases down. First, two squad chats compare as 0, and a squad chat sorts ahead of a private chat with a real timestamp. Second, a private chat whose last message has a posted time of 0 falls back to update_datetime. Third, indexOf places 1500 at index 2 in a list valued [3000, 2000, 1000], and places an equal value after its twin. Fourth, areContentsTheSame returns false when either side has a null update_datetime even if everything else matches, and false for an entry compared with itself when its user_id is empty. Finally, getMessage and getPosted return "" for a notification with no chat and for one whose chat has no last message.

@@ -26,6 +26,7 @@
      */
     public static final String TYPE_CHAT_PRIVATE = "private_chat";
     public static final String TYPE_CHAT_SQUAD = "squad_chat";
+    private static final String TYPE_SQUAD = "squad";
 
     public boolean active;
 
@@ -55,6 +56,36 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type is set and matches one of the given values exactly.
+     */
+    private boolean hasType(String... values) {
+        if (type == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (type.contentEquals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The attached chat's last message, or null when the chat or its last message is absent.
+     */
+    private Message lastMessage() {
+        return chat != null ? chat.getLastMessage() : null;
+    }
+
+    /**
+     * True only when both dates are present and hold the same instant; a missing date never
+     * matches.
+     */
+    private static boolean sameTime(Date first, Date second) {
+        return first != null && second != null && first.getTime() == second.getTime();
     }
 
     /**
@@ -63,24 +94,12 @@
      * entry without a user id never matches even itself.
      */
     public boolean areContentsTheSame(Notification other) {
-        if (!TextUtils.isEmpty(other.user_id) && !TextUtils.isEmpty(this.user_id)) {
-            if (!other.user_id.contentEquals(this.user_id)) {
-                return false;
-            }
-            if (other.datetime != null && this.datetime != null) {
-                if (other.datetime.getTime() != this.datetime.getTime()) {
-                    return false;
-                }
-                if (other.update_datetime == null || this.update_datetime == null) {
-                    return false;
-                }
-                return other.update_datetime.getTime() == this.update_datetime.getTime();
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (TextUtils.isEmpty(other.user_id) || TextUtils.isEmpty(this.user_id)) {
+            return false;
+        }
+        return other.user_id.contentEquals(this.user_id)
+                && sameTime(other.datetime, this.datetime)
+                && sameTime(other.update_datetime, this.update_datetime);
     }
 
     /**
@@ -94,10 +113,11 @@
                 return new InsertUpdateIndex(true, i);
             }
         }
+        double sortValue = notification.dateForSort();
         for (int i = 0; i < notifications.size(); i++) {
             // Example: for sort values [3000, 2000, 1000], a new entry valued 1500 gets (false,
             // 2), between 2000 and 1000.
-            if (notification.dateForSort() > notifications.get(i).dateForSort()) {
+            if (sortValue > notifications.get(i).dateForSort()) {
                 return new InsertUpdateIndex(false, i);
             }
         }
@@ -107,19 +127,17 @@
     // Private chats sort by their last message, squad chats always come first,
     // everything else falls back to the update time, then the creation time.
     private double dateForSort() {
-        if (type != null && type.contentEquals(TYPE_CHAT_PRIVATE)) {
-            if (chat != null) {
-                Message last = chat.getLastMessage();
-                if (last != null) {
-                    long chatTime = last.posted_date.getTime();
-                    // A posted time of 0 falls through to the update and creation times below, as
-                    // does a private chat with no chat or no last message.
-                    if (chatTime != 0) {
-                        return (double) chatTime;
-                    }
+        if (hasType(TYPE_CHAT_PRIVATE)) {
+            Message last = lastMessage();
+            if (last != null) {
+                long chatTime = last.posted_date.getTime();
+                // A posted time of 0 falls through to the update and creation times below, as
+                // does a private chat with no chat or no last message.
+                if (chatTime != 0) {
+                    return (double) chatTime;
                 }
             }
-        } else if (type != null && (type.contentEquals(TYPE_CHAT_SQUAD) || type.contentEquals("squad"))) {
+        } else if (hasType(TYPE_CHAT_SQUAD, TYPE_SQUAD)) {
             // Infinity is larger than every timestamp, so squad chats sort ahead of all others and
             // tie with each other.
             return Double.POSITIVE_INFINITY;
@@ -139,14 +157,7 @@
         Notification other = (Notification) o;
         // Larger sort values come first: 2000 against 1000 gives -1, so the newer item leads.
         // Equal values, two squad chats included, give 0.
-        double rs = dateForSort() - other.dateForSort();
-        if (rs < 0) {
-            return 1;
-        } else if (rs > 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Double.compare(other.dateForSort(), dateForSort());
     }
 
     @Override
@@ -178,10 +189,8 @@
      * is absent.
      */
     public String getName() {
-        if (chat != null) {
-            if (chat.getSquad() != null) {
-                return chat.getSquad().getName();
-            }
+        if (chat != null && chat.getSquad() != null) {
+            return chat.getSquad().getName();
         }
         return "";
     }
@@ -191,20 +200,12 @@
      * message is absent; getPosted uses the same fallbacks.
      */
     public String getMessage() {
-        if (chat != null) {
-            if (chat.getLastMessage() != null) {
-                return chat.getLastMessage().message;
-            }
-        }
-        return "";
+        Message last = lastMessage();
+        return last != null ? last.message : "";
     }
 
     public String getPosted() {
-        if (chat != null) {
-            if (chat.getLastMessage() != null) {
-                return chat.getLastMessage().getPosted();
-            }
-        }
-        return "";
+        Message last = lastMessage();
+        return last != null ? last.getPosted() : "";
     }
 }
